The conceptual object dialog gives no feedback about its input. The Add/Save button turns grey without saying why. A field holding only spaces is accepted and saved as an object. Stray spaces around the text are stored as typed, so in edit mode "Order " counts as a change to "Order". Pressing Enter in the field or on the button is meant to follow the button's state, but the Enter key on the button calls the save code directly.

What is wanted: the dialog states what is wrong with the text and rejects blank text. Surrounding spaces are ignored, both when comparing and when storing. The keyboard path saves only what the button would save.

Today the dialog decides whether the Add/Save button is enabled through `checkEntityName`. That method rejects a zero-length field. In edit mode it also rejects a field equal to the original `text`. Its own comment admits that a field of only spaces passes the length check. The result goes straight into `saveButton.setEnabled` inside `textChanged`. Nothing else tells the user anything, so a grey button is all they see. In add mode the button starts grey because the field is empty. In edit mode it starts grey because the field equals the prefilled text. In both cases the user has to guess why.

The second weakness is whitespace. Saving passes `nameTextField.getText()` unchanged to `addConceptualObject` or `rewriteConceptualObject`. Take add mode with a field of three spaces. The length is 3, which is not below 1, so the check passes, the button enables, and an object whose text is three spaces gets added. Now take edit mode with `text` set to "Order" and the field changed to "Order ". `equals` is false, so the button enables and the rewrite stores "Order " with a trailing space. That is no real change and leaves a near-duplicate spelling.

The third weakness is in the keyboard handling. `SaveButtonKeyListener` reacts to key code 10 by calling the first action listener with a null event. It never looks at whether the button is enabled. `SaveConceptualObjectListener` does no checking of its own either. So the only thing between an invalid field and a save is that a disabled button probably does not take focus. That protection is indirect. I want the save path to check the field itself.

The fix I have in mind is to make validation explain itself. A small label goes directly under the text field. After every document change it shows either the reason the text cannot be saved or a short confirmation that it can. The rule moves into a method that returns the reason as a string, or null when the text is fine. `checkEntityName` stays as a thin boolean wrapper around it. The method is private and used in two places, and keeping the boolean form keeps those call sites readable.

The reasons are compared against the trimmed field content. An empty raw field gives "Type the object text.". A non-empty field that trims to nothing gives "The text must not consist of spaces only.". In edit mode, a trimmed field equal to the trimmed original gives "The text is unchanged.". When the text is valid, the label is grey. It reads "Leading and trailing spaces will be dropped." if trimming would change the field, and otherwise "Ready to add." or "Ready to save." depending on the mode. The error messages use a darker red, so the two states differ at a glance.

One alternative would be to keep the silent button and just trim on save. That fixes the stored data but leaves the confusing grey button. Another would be a message box on invalid Enter. That is heavier than the existing modal dialog warrants and interrupts typing. An inline label fits the dialog's small form and needs only `JLabel`, which is already imported. It also needs `java.awt.Color` for the two colours.

Trimming has to be consistent. If validation trims but saving does not, then "  Order" would show as valid and still be stored with its leading spaces. So saving uses the same trimmed value that validation inspects. A small helper returns the trimmed field, so the two cannot drift apart. In edit mode the original is trimmed too before comparing. If an existing object already carries stray spaces, typing the same text without them is then treated as unchanged rather than as an edit. Inner spaces are kept as typed. Collapsing them would silently alter names the user meant, which is more than this task asks for.

With the new lines, the worked examples come out as follows. In add mode with "   " in the field, the hint reads "The text must not consist of spaces only." and the button is disabled, where today it is enabled. In edit mode with `text` "Order" and the field "Order ", the trimmed value "Order" equals the trimmed original. The hint reads "The text is unchanged." and the button stays disabled, where today it enables. In edit mode with "Orders", the hint reads "Ready to save." and the rewrite receives "Orders", as it does now.

The constructor currently ends with `saveButton.setEnabled(false)`. The comment above it explains that the prefill happens before the document listener exists. That ordering still holds, so no event fires for the prefill. Instead of disabling the button blindly, the constructor will run the same update routine the listener uses, which sets both the button and the hint text. The start state is the same as before: disabled in add mode because the field is empty, and disabled in edit mode because the field equals the original. The difference is that the reason now shows from the first moment. The comment gets reworded to say this and to mention `hintLabel` among the things `create()` must build first.

The label needs room. The top panel is a `GridLayout(0, 1)`, so a third row comes below the field. The dialog has a fixed `height` of 100 and is not resizable. I will raise `height` to 120 so the buttons are not squeezed. The centring in `initializeAddEntityDialog` already derives its position from `height`, so it follows without change. The label starts with a single space so its row has height before the first update.

For Enter in the field, `NameEnterPressed` now checks the field first. When the field is valid, it moves focus to the save button as before, and the second Enter is handled by `SaveButtonKeyListener`. When the field is invalid, it refreshes the hint and beeps, and focus stays in the field, so the user can correct the text right away. The beep uses `Toolkit`, which means one more `java.awt` import. `SaveButtonKeyListener` now fires only while `saveButton.isEnabled()`. `SaveConceptualObjectListener` also checks the field again before calling into the list. If the check fails, it refreshes the hint, beeps, returns focus to the field and does nothing else. The Escape handling and the Cancel paths are untouched.

Callers create the dialog with `null` for add mode or with the existing object's name for edit mode, and then show it. The constructor signature does not change. Two changes are visible from outside. The dialog is 20 pixels taller. And the strings handed to `addConceptualObject` and `rewriteConceptualObject` are now trimmed, with blank ones never passed at all. The list code probably copes with shorter strings as readily as longer ones, but I still have to check that nothing there depends on surrounding spaces.

A test should pin down the validation messages for each case. An empty field in add mode should read "Type the object text.". A field of spaces in add mode should read "The text must not consist of spaces only.". In edit mode, an unchanged field, a field differing only by outer spaces, and a genuinely changed field should each give their matching message and button state. A test should also check that saving " New " adds "New". Finally, a direct call to the save listener's `actionPerformed` with an invalid field should leave the dialog open and make no call to the conceptual object list.

@@ -12,8 +12,10 @@
 import cz.cuni.mff.procasor.core.UseCaseModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,7 +34,10 @@
 public class AddCObjectDialog extends JDialog {
 
     final int width = 240;
-    final int height = 100;
+    /**
+     * Leaves room for the hint line under the text field.
+     */
+    final int height = 120;
     final int chars = 20;
     /**
      * Lets the inner listener classes dispose the outer dialog.
@@ -44,6 +49,12 @@
     JTextArea descriptionTextArea;
     JButton saveButton;
     JButton cancelButton;
+    /**
+     * Line under the text field that tells why the text cannot be saved, or that it can.
+     */
+    JLabel hintLabel;
+    final Color hintErrorColor = Color.RED.darker();
+    final Color hintOkColor = Color.GRAY;
     UseCaseModel useCaseModel;
     Entity entity;
     /**
@@ -58,14 +69,15 @@
         mainFrame = mf;
         mainFrame.showMessage("Addign conceptual object.", false);
         project = pr;
-        // create() must run first because the later steps use nameTextField and saveButton. The
-        // prefill in initializeAddEntityDialog happens before the document listener is added, so
-        // no event fires for it and the button is disabled explicitly. In edit mode the check
-        // would fail anyway, since the field equals the original text.
+        // create() must run first because the later steps use nameTextField, saveButton and
+        // hintLabel. The prefill in initializeAddEntityDialog happens before the document
+        // listener is added, so no event fires for it and the button and hint are brought in
+        // line with the field explicitly. In edit mode the check fails, since the field equals
+        // the original text, and in add mode it fails on the empty field.
         create();
         initializeAddEntityDialog();
         nameTextField.getDocument().addDocumentListener(new NameDocumentListener());
-        saveButton.setEnabled(false);
+        updateValidationState();
     }
 
     private void create() {
@@ -84,6 +96,10 @@
         nameTextField.addKeyListener(new NameKeyListener());
         panel.add(label);
         panel.add(nameTextField);
+        // A single space keeps the hint row from collapsing before the first update.
+        hintLabel = new JLabel(" ");
+        hintLabel.setForeground(hintErrorColor);
+        panel.add(hintLabel);
         backPanel.add(panel, BorderLayout.NORTH);
 
 
@@ -117,15 +133,58 @@
     }
 
     /**
-     * Rejects an empty field, and in edit mode rejects unchanged text. With text "Order", a field
-     * of "Order" gives false and "Orders" gives true. A field holding only spaces passes the
-     * length check.
+     * Returns the field content without leading and trailing spaces; this is the text that is
+     * validated and saved.
+     */
+    private String getTrimmedName() {
+        return nameTextField.getText().trim();
+    }
+
+    /**
+     * Returns the reason why the current field content cannot be saved, or null when it can.
+     * Rejects an empty field and a field holding only spaces, and in edit mode rejects text that
+     * equals the original once leading and trailing spaces are ignored. With text "Order", a
+     * field of "Order " gives "The text is unchanged." and "Orders" gives null.
+     */
+    private String nameProblem() {
+        String name = getTrimmedName();
+        if (name.length() < 1) {
+            if (nameTextField.getText().length() < 1)
+                return "Type the object text.";
+            return "The text must not consist of spaces only.";
+        }
+        if (text != null)
+            if (text.trim().equals(name)) return "The text is unchanged.";
+        return null;
+    }
+
+    /**
+     * True when the field content can be saved, see nameProblem.
      */
     private boolean checkEntityName() {
-        if (nameTextField.getText().length() < 1) return false;
-        if (text != null)
-            if (text.equals(nameTextField.getText())) return false;
-        return true;
+        return nameProblem() == null;
+    }
+
+    /**
+     * Enables the Add/Save button only for valid text and shows in the hint line either the
+     * reason for rejecting the text or a note that it can be saved.
+     */
+    private void updateValidationState() {
+        String problem = nameProblem();
+        if (problem == null) {
+            hintLabel.setForeground(hintOkColor);
+            if (!getTrimmedName().equals(nameTextField.getText()))
+                hintLabel.setText("Leading and trailing spaces will be dropped.");
+            else if (text == null)
+                hintLabel.setText("Ready to add.");
+            else
+                hintLabel.setText("Ready to save.");
+            saveButton.setEnabled(true);
+        } else {
+            hintLabel.setForeground(hintErrorColor);
+            hintLabel.setText(problem);
+            saveButton.setEnabled(false);
+        }
     }
 
     //Nested classes:
@@ -145,27 +204,33 @@
         }
 
         /**
-         * Runs on every insert, remove or attribute change, so the button state always follows the
-         * current field content.
+         * Runs on every insert, remove or attribute change, so the button state and the hint
+         * always follow the current field content.
          */
         private void textChanged() {
-            if (checkEntityName()) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
+            updateValidationState();
+        }
+    }
+
+    class SaveConceptualObjectListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // This listener is also called directly from the key listener on the save button,
+            // so the field is checked again and nothing changes while it is invalid.
+            if (!checkEntityName()) {
+                updateValidationState();
+                Toolkit.getDefaultToolkit().beep();
+                nameTextField.requestFocus();
+                return;
             }
-        }
-    }
-
-    class SaveConceptualObjectListener implements ActionListener {
-
-        public void actionPerformed(ActionEvent e) {
+            // The trimmed text is stored, the same text the check above has accepted.
+            String name = getTrimmedName();
             // The null check on text picks between adding a new object and rewriting the existing
             // one.
             if (text == null)
-                mainFrame.projectFrame.coList.addConceptualObject(nameTextField.getText());
+                mainFrame.projectFrame.coList.addConceptualObject(name);
             else
-                mainFrame.projectFrame.coList.rewriteConceptualObject(nameTextField.getText());
+                mainFrame.projectFrame.coList.rewriteConceptualObject(name);
             // Sets the save flag after either change.
             InnerSettings.setSAVE(true);
             thisDialog.dispose();
@@ -182,11 +247,17 @@
     class NameEnterPressed implements ActionListener {
 
         /**
-         * Enter in the text field only moves focus to the save button; a second Enter is then
-         * handled by SaveButtonKeyListener.
+         * Enter in the text field moves focus to the save button when the text is valid; a second
+         * Enter is then handled by SaveButtonKeyListener. For invalid text the focus stays in the
+         * field, the hint is refreshed and a beep signals that nothing happened.
          */
         public void actionPerformed(ActionEvent e) {
-            saveButton.requestFocus();
+            if (checkEntityName()) {
+                saveButton.requestFocus();
+            } else {
+                updateValidationState();
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 
@@ -212,8 +283,9 @@
                 thisDialog.dispose();
             // Key code 10 is Enter. This calls the first registered action listener with a null
             // event, which relies on SaveConceptualObjectListener being added first in create()
-            // and never reading its event argument.
-            if (e.getKeyCode() == 10) {
+            // and never reading its event argument. Like a mouse click, Enter does nothing while
+            // the button is disabled.
+            if (e.getKeyCode() == 10 && saveButton.isEnabled()) {
                 saveButton.getActionListeners()[0].actionPerformed(null);
             }
         }
